The TV link helper used by the Bluetooth tests can only check that something happens. Tests cannot state that something does not happen: that the phone sends no further request on a link, or that a condition such as the link staying open holds over a stretch of time. Every wait is also fixed at five seconds, so a test cannot allow a slower step or bound a faster one. Tests need ways to assert that the phone stays quiet and that a condition stays true for a chosen time. They also need the existing waits with a caller-chosen timeout, while the five-second default stays unchanged.

The helper stands in for the TV's side of the serial link. `next()` polls the shadow socket's output sink for up to 5000 ms. It gathers bytes until they parse as a `JSONObject` and returns that object. If nothing complete arrives in time, it throws an `AssertionError` with the message "the phone sent no request". `serve()` builds on `next()` and writes the TV's answer back. `waitFor` polls a `BooleanSupplier` against its own 5000 ms deadline and throws "timed out". The two 5000 literals are separate, and neither can be changed by a caller.

Every check here is positive. A test can wait for a request, or wait for a condition to become true. It cannot check that the phone does not do something. Some tests already leave a link idle on purpose: one reads a request from a link named `silent`, then asserts the link is still open. That assertion is a single sample taken right away. It does not show that the phone keeps the link and stays silent over time. At present the only way to check for "no further request" is to call `next()` and expect its `AssertionError`. That is awkward, it always costs the full five seconds, and it also hides a real failure of `next()`.

So I want two negative checks, plus timeout overloads for the positive waits. The first check, `expectQuiet(long millis)`, fails if any bytes arrive from the phone within the window. The second, `expectStays(BooleanSupplier, long millis)`, fails if a condition stops holding at any poll within the window. The overloads are `next(long)`, `serve(long)` and `waitFor(BooleanSupplier, long)`. The five-second value becomes a public constant, `DEFAULT_TIMEOUT_MS`, and the no-argument forms delegate with it. Their behaviour and messages stay as they are. A test that wants "a little longer than usual" can then write the wait relative to the default.

For `expectQuiet` I considered reusing the read loop of `next()`, failing if it returned an object and passing if it timed out. That has a real flaw. If the phone sends part of a message, or something that never parses as JSON, the loop keeps buffering and reaches the deadline without a complete object. It would pass and silently swallow the bytes the phone sent. A quiet check must treat any traffic as a failure, complete or not. So `expectQuiet` polls `mRequests.available()` on its own. As soon as bytes are waiting, it reads them and fails with a message that includes them as text. That makes the failure show what the phone actually sent.

For that read, `available()` has just returned a positive count. I read up to that many bytes into a fresh array and decode only the `read` count, so no stale buffer bytes end up in the message. The bytes are decoded with `StandardCharsets.UTF_8`, already imported. A multi-byte character split at the edge would only spoil the diagnostic text, which is acceptable in a failure message.

The loop shape of `expectQuiet` follows `next()`: it runs while `System.currentTimeMillis() < deadline` and calls `sleep()` between polls. When the window runs out with nothing waiting, the method simply returns. Because the bytes are read only on failure, a passing quiet check consumes nothing. A later `next()` on the same link therefore still sees whatever the phone sends afterwards.

`expectStays` is the mirror image of `waitFor`. It evaluates the condition at each poll until the deadline and throws as soon as it is false. It is a static method, like `waitFor`, because the conditions tests pass are usually about broadcasts or notifications and not about one link. The intended use for a link is `expectStays(link::isOpen, ms)`. It checks the condition once more after the loop ends. Otherwise a window shorter than one poll might never look at the condition at all. The failure message is "the condition no longer holds". That differs from "timed out", so the two kinds of failure stay easy to tell apart.

For `next(long)`, the only change to the existing loop is that the deadline is computed from the argument and no longer from the literal. The buffer handling, the parse attempt, the catch of the partial `JSONException` and the assignment of `mLastRequest` stay as they are. `next()` becomes a one-line delegation with `DEFAULT_TIMEOUT_MS`. The AssertionError text stays "the phone sent no request", since tests or readers may rely on it.

`serve(long)` takes over the body of `serve()`. It calls `next(timeoutMs)`, and the rest continues as before: it writes `mTv.answer(mLastRequest)` to `mReplies`, flushes, and returns the state. `serve()` delegates with the default. In the same way, `waitFor(condition, timeoutMs)` holds the former body of `waitFor`, with the deadline taken from the argument, and the one-argument form delegates. All existing callers, such as `link.serve()`, `link.next().getInt("state")` and `TvLink.waitFor(() -> !link.isOpen())`, compile against the same signatures and keep the same five-second behaviour.

Here is an example. Say a test reads the request from the idle link and then wants to confirm the phone sends nothing else for 300 ms. Today the closest option is to call `next()`, catch the AssertionError, and accept a five-second stall. Worse, a half-sent message would make that "pass" too. With the new check, `silent.expectQuiet(300)` returns after about 300 ms when nothing arrives. If the phone writes `{"state":3}` in that time, the test fails with "the phone sent {"state":3}".

A second example: `TvLink.expectStays(silent::isOpen, 500)`. The check passes if `isOpen()` is true at every poll for half a second. If the phone closes the socket 100 ms in, the next poll sees false and the test fails right away, without waiting out the window.

There are a few edge cases. A non-positive window in `expectQuiet` skips the loop and returns at once. That matches how `next(0)` would fail at once. For `expectStays`, the final check after the loop still evaluates the condition once, so even `expectStays(c, 0)` checks the current value. Interrupts are handled as before: `sleep()` restores the interrupt flag, and the loops end at the deadline.

Since the helper is itself test code, the behaviour to pin down lies in the tests that use it. A natural use is the idle-link scenario with `expectQuiet` and `expectStays(link::isOpen, …)` after the first request. Another is a pairing or backup test that needs `serve` or `waitFor` with a longer timeout. Existing assertions stay untouched. I would also want a negative use to check that `expectQuiet` really fails when the phone speaks. That can come from calling it right before an exchange known to send a request. Those test cases belong in the test classes and are not part of this helper.

The comments need updating to match. The Javadoc on `next()` and `waitFor` now says the wait runs up to the default, and the new overloads carry their own short Javadoc.

@@ -34,6 +34,9 @@
  * the TV's replies back.
  */
 public final class TvLink {
+    /** How long the waits below give the phone when no time is named. */
+    public static final long DEFAULT_TIMEOUT_MS = 5000;
+
     private final TvDevice mTv;
     private final BluetoothSocket mSocket;
     private final InputStream mRequests;
@@ -69,11 +72,16 @@
         advertise(tv.advertisement(), tv.getBtAddress());
     }
 
-    /** Waits for the phone's next request and returns it. */
+    /** Waits up to {@link #DEFAULT_TIMEOUT_MS} for the phone's next request and returns it. */
     public JSONObject next() throws IOException, JSONException {
+        return next(DEFAULT_TIMEOUT_MS);
+    }
+
+    /** Waits up to the given time for the phone's next request and returns it. */
+    public JSONObject next(long timeoutMs) throws IOException, JSONException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
-        long deadline = System.currentTimeMillis() + 5000;
+        long deadline = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < deadline) {
             if (mRequests.available() > 0) {
                 bytes.write(buffer, 0, mRequests.read(buffer));
@@ -92,10 +100,33 @@
 
     /** Waits for the phone's next request, lets the TV answer it, and returns the request's state. */
     public int serve() throws IOException, JSONException {
-        int state = next().getInt("state");
+        return serve(DEFAULT_TIMEOUT_MS);
+    }
+
+    /** As {@link #serve()}, but waits up to the given time for the request. */
+    public int serve(long timeoutMs) throws IOException, JSONException {
+        int state = next(timeoutMs).getInt("state");
         mReplies.write(mTv.answer(mLastRequest));
         mReplies.flush();
         return state;
+    }
+
+    /**
+     * Fails if the phone sends anything, even part of a request, within the given time. Nothing
+     * is consumed while the phone stays quiet, so a later {@link #next()} still sees what comes after.
+     */
+    public void expectQuiet(long millis) throws IOException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            int waiting = mRequests.available();
+            if (waiting > 0) {
+                byte[] unexpected = new byte[waiting];
+                int read = mRequests.read(unexpected);
+                throw new AssertionError("the phone sent "
+                        + new String(unexpected, 0, Math.max(read, 0), StandardCharsets.UTF_8));
+            }
+            sleep();
+        }
     }
 
     /** Whether the phone still holds the link open. */
@@ -108,14 +139,33 @@
         mReplies.close();
     }
 
-    /** Waits (for the engine's own thread) until the condition holds. */
+    /** Waits (for the engine's own thread) up to {@link #DEFAULT_TIMEOUT_MS} until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 5000;
+        waitFor(condition, DEFAULT_TIMEOUT_MS);
+    }
+
+    /** Waits (for the engine's own thread) up to the given time until the condition holds. */
+    public static void waitFor(BooleanSupplier condition, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out");
             }
             sleep();
+        }
+    }
+
+    /** Fails as soon as the condition stops holding within the given time, e.g. the phone dropping a link. */
+    public static void expectStays(BooleanSupplier condition, long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("the condition no longer holds");
+            }
+            sleep();
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("the condition no longer holds");
         }
     }
 
